The units page never shows which unit is in effect except by the small dot beside a row. The title line beneath "Units" is always left empty. After the user confirms a different unit, the page's public `fahrenheitSelected` flag still holds the value from when the page opened, so anything reading it sees stale state. The page should repeat the chosen unit (°C or °F) in its title line from the moment it opens. Both the title and `fahrenheitSelected` should follow every confirmed change, so the page always agrees with the stored setting.

Today `populate` builds two rows, Celsius first and Fahrenheit second. It reads `use_fh` from `args` into `fahrenheitSelected`. Then it places the `tv_dot` drawable on the selected row and pads the other row by the dot's intrinsic width so the labels line up. Just before building the rows it calls `titleView.setText("")`, so the line under the "Units" subtitle is always blank.

`confirm` repeats the dot-and-padding work by hand in both switch cases and then calls `setUseFahrenheit` on the activity. It never writes to `fahrenheitSelected` and never touches `titleView`. Once a user confirms position 2 on a page that opened in Celsius, the field still says `false` even though the dot and the stored preference now say Fahrenheit. The field is public, so any code that reads it after a change gets the wrong answer.

The cause is that the selection state is written in three places: the `if` in `populate` and the two cases in `confirm`. Each one updates only the views it remembers. The title line was never part of any of them. Adding a title update to all three spots would mean three more copies to keep in step. The same forgetting is what left `fahrenheitSelected` out of `confirm` in the first place.

I'll gather the whole "show this unit as chosen" step into one private helper, `showSelection(boolean fahrenheit)`. It picks the selected and the other row from the flag and clears the selected row's padding while putting the dot on it. It removes any dot from the other row with the int overload (0 clears it, as `confirm` already does) and pads the other row by the dot's width. Then it records the flag in `fahrenheitSelected` and writes the chosen unit's label into `titleView`. `populate` calls it once with the value read from `args`. Each `confirm` case calls it before storing the unit. The single write point is what keeps the title, the dot and the field from drifting apart again.

For the title text I'll reuse the row labels rather than invent new strings. I'll lift the two literals `"\u00B0C"` and `"\u00B0F"` into private constants and use them both for the row text and for the title. That keeps the title identical to what the rows show and avoids adding string resources for this small job. Localised words such as "Celsius" are not needed when the rows themselves only show the symbol.

I also considered another approach the code suggests. `onPageChanged` is empty, and I could use it to preview the unit as the focus moves. But that would describe the focused row rather than the confirmed one. The title should state what is actually in effect, and that only changes in `confirm`. So `onPageChanged` stays untouched.

One small difference from the old `populate` path is that the helper also clears the compound drawable on the unselected row. In `populate` both rows are freshly created TextViews with no drawables, so clearing is a no-op there. In `confirm` it is exactly what the old code did. The padding values are unchanged: 0 for the selected row and `tick.getIntrinsicWidth()` for the other. The `tick` local in `confirm` is no longer needed once the helper fetches the drawable itself, so it goes. The local in `populate` goes for the same reason.

Let me trace two examples. On a page opened with `use_fh` true, the current code shows the dot on °F and an empty title. With the helper, the dot is still on °F, `fahrenheitSelected` is `true`, and the title reads °F. If the user then confirms at position 1, today the dot moves to °C and `setUseFahrenheit(false)` runs, but `fahrenheitSelected` stays `true` and the title stays empty. Afterwards the dot moves the same way and the same `setUseFahrenheit(false)` call runs. In addition, `fahrenheitSelected` becomes `false` and the title reads °C. A confirm at any position other than 1 or 2 falls through the switch and changes nothing, both before and after.

Edge cases: `confirm` keeps its early `return false` when either row view is null. That means the helper never runs before `populate` has built the rows, and `titleView` is already used unconditionally in `populate`, so it is there by then. Re-confirming the unit that is already selected still calls `setUseFahrenheit` as before. I am not changing that, because the task asks only for the display and the field to stay in sync. The return value of `confirm` stays `false` in every case, and `advance` is untouched. `SettingsMenu` builds the page with `new UnitsPage(host)`, and that constructor is not affected.

Callers will notice two things. The title line under "Units" is no longer empty but shows °C or °F. `fahrenheitSelected` now tracks confirmed changes instead of only the opening value. The class comment mentions only the dot as the marker of the chosen unit, so it should also say that the title repeats it. The comment in `populate` describes the padding swap inline, so it needs rewording to point at the helper. The comment in `confirm` should say that each case goes through the helper before storing.

A test should open the page with and without `use_fh`. It should check that the title reads °F or °C and that `fahrenheitSelected` matches. Then it should set `position` to the other row and call `confirm`. It should assert that the title, `fahrenheitSelected`, the dot placement and the left padding of both rows all flipped together. It should also assert that the activity received the matching `setUseFahrenheit` value. A final check at a position of 3 should show nothing moving.

@@ -11,13 +11,16 @@
 
 /**
  * Unit picker. Row 1 is Celsius and row 2 is Fahrenheit, in the order populate adds them. A dot
- * drawable marks the chosen unit.
+ * drawable marks the chosen unit, and the title line repeats its label.
  */
 public class UnitsPage extends SettingsPage {
 
 	public boolean fahrenheitSelected;
 	public TextView celsiusView;
 	public TextView fahrenheitView;
+
+	private static final String CELSIUS_LABEL = "\u00B0C";
+	private static final String FAHRENHEIT_LABEL = "\u00B0F";
 
 	public UnitsPage(SideMenuView mv) {
 		super(mv);
@@ -28,14 +31,13 @@
 	public void populate() {
 		if(icon != null) icon.setImageDrawable(res.getDrawable(R.drawable.settings_units));
 		subtitleView.setText(getContext().getString(R.string.units));
-		titleView.setText("");
 		
 		celsiusView = new TextView(getContext());
 		celsiusView.setPadding(res.dp(10), 0, 0, 0);
 		celsiusView.setGravity(Gravity.CENTER_VERTICAL);
 		celsiusView.setTypeface(host.getActivity().getBoldTypeface());
 		res.setTextSize(celsiusView, 20);
-		celsiusView.setText("\u00B0C");
+		celsiusView.setText(CELSIUS_LABEL);
 		celsiusView.setTextColor(0xFFF1F1F1);
 		celsiusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
 		pageList.addView(celsiusView);
@@ -45,26 +47,16 @@
 		fahrenheitView.setGravity(Gravity.CENTER_VERTICAL);
 		fahrenheitView.setTypeface(host.getActivity().getBoldTypeface());
 		res.setTextSize(fahrenheitView, 20);
-		fahrenheitView.setText("\u00B0F");
+		fahrenheitView.setText(FAHRENHEIT_LABEL);
 		fahrenheitView.setTextColor(0xFFF1F1F1);
 		fahrenheitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,res.dp(75)));
 		pageList.addView(fahrenheitView);
 		
-		// With no args, Celsius is preselected. The selected row drops its padding because the dot
-		// fills that space. The other row is padded by the dot's width so both labels line up.
-		Drawable tick = res.getDrawable(R.drawable.tv_dot);
+		// With no args, Celsius is preselected. showSelection places the dot, aligns both labels
+		// and names the chosen unit in the title line.
 		fahrenheitSelected = false;
 		if(args != null) fahrenheitSelected = args.getBoolean("use_fh");
-		
-		if(fahrenheitSelected){
-			fahrenheitView.setPadding(0, 0, 0, 0);
-			fahrenheitView.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
-			celsiusView.setPadding(tick.getIntrinsicWidth(), 0, 0, 0);
-		}else{
-			celsiusView.setPadding(0, 0, 0, 0);
-			celsiusView.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
-			fahrenheitView.setPadding(tick.getIntrinsicWidth(), 0, 0, 0);
-		}
+		showSelection(fahrenheitSelected);
 	}
 
 	@Override
@@ -82,26 +74,36 @@
 	@Override
 	public boolean confirm() {
 		if(celsiusView == null || fahrenheitView == null) return false;
-		Drawable tick = res.getDrawable(R.drawable.tv_dot);
-		// Each case moves the dot and swaps padding as populate does, then stores the unit. The
-		// int overload with 0 clears the dot. Other positions change nothing.
+		// Each case updates the dot, the title and fahrenheitSelected through showSelection, then
+		// stores the unit. Other positions change nothing.
 		switch (position) {
 		case 1:
-			celsiusView.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
-			celsiusView.setPadding(0, 0, 0, 0);
-			fahrenheitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			fahrenheitView.setPadding(tick.getIntrinsicWidth(), 0, 0, 0);
+			showSelection(false);
 			host.getActivity().setUseFahrenheit(false);
 			break;
 		case 2:
-			celsiusView.setPadding(tick.getIntrinsicWidth(), 0, 0, 0);
-			celsiusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			fahrenheitView.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
-			fahrenheitView.setPadding(0, 0, 0, 0);
+			showSelection(true);
 			host.getActivity().setUseFahrenheit(true);
 			break;
 		}
 		
     	return false;
 	}
+
+	/**
+	 * Marks the chosen unit. The selected row drops its padding because the dot fills that space,
+	 * the other row loses any dot (the int overload with 0 clears it) and is padded by the dot's
+	 * width so both labels line up. The choice is kept in fahrenheitSelected and shown as the title.
+	 */
+	private void showSelection(boolean fahrenheit) {
+		Drawable tick = res.getDrawable(R.drawable.tv_dot);
+		TextView selected = fahrenheit ? fahrenheitView : celsiusView;
+		TextView other = fahrenheit ? celsiusView : fahrenheitView;
+		selected.setPadding(0, 0, 0, 0);
+		selected.setCompoundDrawablesWithIntrinsicBounds(tick, null, null, null);
+		other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		other.setPadding(tick.getIntrinsicWidth(), 0, 0, 0);
+		fahrenheitSelected = fahrenheit;
+		titleView.setText(fahrenheit ? FAHRENHEIT_LABEL : CELSIUS_LABEL);
+	}
 }
